The withdrawal form shows a minimum withdrawal amount in the amount field's hint, but nothing enforces it. The submit button checks for an empty amount, the balance, zero, the name and the account, yet an amount below the minimum still goes to the server. Tapping "withdraw all" with a balance under the minimum also gives no sign that it cannot succeed.

Submitting an amount below the loaded minimum should be stopped locally with a toast naming the minimum. "Withdraw all" should warn at once when the whole balance is under the minimum. If no usable minimum is loaded, nothing should be blocked.

The screen keeps min_tixian_amount next to the balance, name and account. Its only visible use is in the hint text. The submit handler's chain of checks covers an empty amount (a lone point counts as empty), an amount above the balance or a missing balance, a zero amount, an empty name and an empty account. None of them compares the typed amount with the minimum. With a balance of "12.5" and a minimum of "10", typing "5" passes every check, so the form sends 5 to the withdrawal endpoint. The server probably refuses an amount under its own minimum. The user has already been shown that number as a hint, though, so the form should enforce it before any network call.

I'll add one more branch to the existing else-if chain: an amount below the minimum. It goes after the zero check and before the name check. Placing it after the balance check keeps the current messages for the cases that already have one. An amount above the balance still gets "余额不足无法提现", and so does an amount of zero. Only an amount that is positive, within the balance and under the minimum reaches the new branch. Placing it before the name and account checks matches how the chain runs today: it validates the typed amount fully before it looks at the other fields. The toast reads "提现金额不能低于" followed by the minimum as stored and "元", which mirrors the hint's wording.

The other checks parse with Double.valueOf directly. That works for them because the amount field is tested for emptiness first and the balance is tested for emptiness in the same condition. The minimum is different. It comes from an intent extra or a server field and may be null, empty, or text that isn't a number. A minimum that cannot be read should not block withdrawals or crash the click. So I'll add a small parseAmount helper that returns null for empty or unparseable text instead of throwing. I'll also add an isBelowMinimum(String) helper. It returns true only when both the given amount and the minimum parse and the amount is strictly less than the minimum. When no usable minimum is loaded, the new check simply never fires, and the form behaves as it does today.

The comparison is strict on purpose. An amount equal to the minimum is exactly what the hint invites, so "10" against a minimum of "10" passes, and so does "10.00", since both parse to the same double. Doubles are already how the balance comparison works in this chain. Mixing in BigDecimal for one branch would make the two checks disagree on edge values, so I stay with Double.

isBelowMinimum reads min_tixian_amount when it is called, not when the listener is set up. The comparison therefore uses whatever value is stored at click time. That matters because the same field is filled once from the extras and may later be replaced by a reload. No extra bookkeeping is needed for a minimum that changes while the form is open.

The "withdraw all" button fills the amount field with balance_amount, and with no balance loaded it leaves the field empty. That behaviour stays. After filling the field, it now also calls isBelowMinimum on the balance. If the whole balance is under the minimum, it shows "可提现余额低于最低提现金额" plus the minimum and "元". The user learns straight away that even withdrawing everything is not allowed, instead of finding out only on submit. Since isBelowMinimum goes through the safe parse, a missing or malformed balance triggers no toast and cannot throw here. That matters because this handler never parsed the balance before.

Some worked values. Take a balance of "12.5" and a minimum of "10". Today, "5" is posted; from now on it stops with "提现金额不能低于10元". "20" is rejected with "余额不足无法提现" both before and after. "12.5" passes both before and after. "0" still gets "余额不足无法提现", because the zero check comes first. With a balance of "8" and a minimum of "10", "withdraw all" today just puts "8" in the field. From now on it does the same and also shows "可提现余额低于最低提现金额10元", and submitting "8" is stopped with "提现金额不能低于10元". With min_tixian_amount null or "abc", every amount that passes today still passes.

Nothing else in the file needs to change. The request map, the dialogs and the reload path are untouched, and the amount is still sent as the typed string. The checks comment above the chain currently lists the order and gives an example. It would become false, so I'll extend it with the new step, a minimum in the example, and a sentence saying that no minimum applies when none is loaded or when it is not a number.

A test should cover these cases. With balance "12.5" and minimum "10", amount "5" must produce the minimum toast and no post. "10" must reach the post. "20" and "0" must still produce the balance message. With a null or non-numeric minimum, "5" must reach the post. For "withdraw all", a balance of "8" with minimum "10" must fill "8" and show the warning, and a balance of "12.5" must fill the field silently. Unit tests can also cover parseAmount directly for null, "", ".", "abc" and "10.00".

@@ -79,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 // Fills the amount field with the whole balance as last loaded, so the user can
-                // withdraw everything; with no balance loaded yet the field is left empty.
+                // withdraw everything; with no balance loaded yet the field is left empty. When
+                // that balance is below the minimum withdrawal amount, the user is told at once
+                // instead of only on submit.
                 binding.tiXianJine.setText(balance_amount);
+                if (isBelowMinimum(balance_amount)) {
+                    ToastUtils.showToast(ctx, "可提现余额低于最低提现金额" + min_tixian_amount + "元");
+                }
             }
         });
         binding.tixianButton.setOnClickListener(new View.OnClickListener() {
@@ -88,14 +93,17 @@
             public void onClick(View v) {
                 // The checks run in this order and stop at the first failure: empty amount (a lone
                 // point counts as empty), amount above balance or no balance loaded, zero amount,
-                // empty name, empty account. For example, with a balance of "12.5", an amount of
-                // "20" is rejected and "12.5" passes.
+                // amount below the minimum, empty name, empty account. For example, with a balance
+                // of "12.5" and a minimum of "10", amounts of "20" and "5" are rejected and "12.5"
+                // passes. With no minimum loaded, or one that is not a number, no minimum applies.
                 if (TextUtils.isEmpty(binding.tiXianJine.getText().toString()) || ".".equals(binding.tiXianJine.getText().toString())) {
                     ToastUtils.showToast(ctx, "提现金额不能为空");
                 } else if (TextUtils.isEmpty(balance_amount) || Double.valueOf(binding.tiXianJine.getText().toString()) > Double.valueOf(balance_amount)) {
                     ToastUtils.showToast(ctx, "余额不足无法提现");
                 } else if (Double.valueOf(binding.tiXianJine.getText().toString()) == 0) {
                     ToastUtils.showToast(ctx, "余额不足无法提现");
+                } else if (isBelowMinimum(binding.tiXianJine.getText().toString())) {
+                    ToastUtils.showToast(ctx, "提现金额不能低于" + min_tixian_amount + "元");
                 } else if (TextUtils.isEmpty(binding.tiXianName.getText().toString())) {
                     ToastUtils.showToast(ctx, "姓名不能为空");
                 } else if (TextUtils.isEmpty(binding.tiXianZhifubao.getText().toString())) {
@@ -106,6 +114,32 @@
 
             }
         });
+    }
+
+    /**
+     * Parses an amount as shown on this screen. Returns null when the text is empty or is not a
+     * number, so callers can treat such a value as not loaded.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given amount is strictly below the minimum withdrawal amount as last stored. An
+     * amount equal to the minimum passes. When either value is missing or not a number, no
+     * minimum applies and this returns false.
+     */
+    private boolean isBelowMinimum(String amountText) {
+        Double amount = parseAmount(amountText);
+        Double min = parseAmount(min_tixian_amount);
+        return amount != null && min != null && amount < min;
     }
 
     private void tixian() {
